The home screen tests never have a draft and a saved video present together. One test has only a saved video, the other only a draft, so a screen that mixed the two kinds on one tab would still pass. Please cover the case where both exist: each tab should list its own item and nothing else, including after switching to the studio tab and back. The draft test should also keep what the app writes inside its own temporary folder, as the saved-video test does, and a wrong cell should fail with a readable message.

The home screen has two tabs fed by two kinds of content, and the point of having tabs is that the kinds stay apart. The present tests check each kind alone. The saved-video test copies VID_1.mp4 under SysConfig.getRootPath() and expects two items on the studio tab. The draft test saves a one-clip project and expects two items on the drafts tab. Neither sets up the other kind, so neither item count can tell separation from mixing.

Take a list that wrongly shows everything on both tabs. In the saved-video test there is one video and no draft, so the studio tab still has two items and the check holds. In the draft test there is one draft and no video placed by the test, so the drafts tab also has two items and the check holds. Both counts pass with the fault in place. With one draft and one video together, such a list would probably hold three items on either tab, and an expected count of two catches it.

So the new case needs both fixtures at once. It opens on the drafts tab and expects the draft's cell, clicks text_studio and expects the saved video's cell, then clicks text_draft and expects the draft's cell again. The return leg matters because the studio tab has just filled the same RecyclerView: two items before and two after means the count alone could hide a stale list, so the control inside the cell has to be checked as well.

I considered extending the saved-video test with a draft instead of writing a third one. That does not work, because that test depends on there being no draft: it checks that home_text_no_video is shown on the drafts tab. Adding a draft would mean giving up that check. The separate test leaves the existing expectations whole and adds the combination beside them.

Both fixtures are currently written inline, one in each test body. Copying them into a third test would leave two versions of each to keep in step, including the subtle part where SetProjectDraft(null) must come before SaveMementosToDraft so that the project becomes a new draft. I move each into a small private helper, placeSavedVideo and saveOneClipDraft, and let the existing tests call them. The clip resource, the frame range 0 to 10 and the file names stay as they are. The media provider is registered together with the saved video, in the same order as now.

The storage setup needs attention too. The saved-video test points external storage at the temporary folder before it reads any path. The draft test does not: it puts its source clip in the folder, but the draft itself goes to whatever external storage the environment supplies. With two tests that is a loose end; with a third that counts drafts exactly, I want no doubt about where drafts live. I therefore set the directory in a method that runs before each test. JUnit applies the TemporaryFolder rule around such methods, so folder.getRoot() is already usable there.

Putting that call inside placeSavedVideo would be the smaller move, but it is the wrong place. The draft test would still miss it, and in the combined test the result would depend on which helper runs first: saving the draft before the storage moves would leave the draft behind in the old location. Setting it ahead of every test removes that ordering trap.

One consequence is that the draft's source, clip.mp4, now sits at the top of the external storage the app sees. The saved video goes below SysConfig.getRootPath(), and the fixture has to create its parent directory, which suggests the app's folder is a subfolder and the source clip is not mistaken for a saved video. If the studio tab turned out to scan the whole storage, the combined test would count one item too many, so this is the first thing to look at should it fail on its first run.

The other thing still to be checked is whether any path is kept in a static field across tests. ProjectDraftHolder evidently holds a current draft between tests, since the fixture clears it deliberately. If a directory were remembered in the same way, drafts could leak from one test to the next. The saved-video test already relies on seeing no draft, so it probably is not, but running the tests in different orders would settle it.

The cell checks are also weaker in failure than they should be. Today they call findViewById on the second child and go straight to isShown(). If that child is the other kind of cell, findViewById finds nothing and the test stops with a NullPointerException, and the text "the draft's cell" never appears. Showing the wrong kind of cell is exactly the fault the new case is after, so that is the failure that most needs a clear message.

I put the check in one helper, assertSingleCell, which keeps the expected count of 2 and then requires the control to be both present and shown. For a second child holding item_studio_s_play while item_draft_edit is expected, the present line throws; the new one fails as an assertion carrying "the draft's cell". For the right cell with its control shown, both pass. For a right cell whose control is hidden, both fail with the message. Nothing that failed before passes now.

The helper does not additionally assert that the other kind's control is missing from the cell. That would tie the test to how the cell layouts are built, while the count together with the expected control already pins down the behaviour: two items, the second being the wanted kind. The opening comment of the file lists what each test does, so it gains a sentence on the third case and one on the storage. The waiting in settle stays untouched, since the new case uses it after each tab change just as the existing ones do.

@@ -3,8 +3,9 @@
  * a real clip under the app's folder on a temporary external storage, opens the home screen on the
  * drafts tab, switches to the studio tab to find the saved video's cell, goes back, and checks the
  * coming-soon dialog. The second saves a one-clip project as the current draft and expects its
- * cell on the drafts tab. settle() lets the adapter's worker thread finish and lays the list out
- * again before any cell is inspected.
+ * cell on the drafts tab. The third has a draft and a saved video at once and expects each on its
+ * own tab only. Every test gets its own external storage. settle() lets the adapter's worker thread
+ * finish and lays the list out again before any cell is inspected.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.activity;
 
@@ -26,6 +27,7 @@
 import mobi.alriro.ffplayerlib.core.MediaSource;
 import mobi.alriro.ffplayerlib.mementos.ProjectDraftHolder;
 import java.time.Duration;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,16 +49,16 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    @Before
+    public void moveExternalStorage() {
+        // External storage is moved before any path is read from it, so the saved video, the draft
+        // and everything else the app writes stay in the running test's folder.
+        ShadowEnvironment.setExternalStorageDirectory(folder.getRoot().toPath());
+    }
+
     @Test
     public void startsToDraftsAndListsSavedVideosOnTheirTab() throws Exception {
-        // External storage is moved before any path is read from it, so the saved video and
-        // everything the app writes stay in this test's folder.
-        ShadowEnvironment.setExternalStorageDirectory(folder.getRoot().toPath());
-        File saved = new File(SysConfig.getRootPath(), "VID_1.mp4");
-        saved.getParentFile().mkdirs();
-        // A real clip, so the saved file can be read as a video.
-        Files.copy(getClass().getResourceAsStream("/mobi/alriro/ffplayerlib/mementos/clip.mp4"), saved.toPath());
-        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        placeSavedVideo();
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView list = home.findViewById(R.id.recycler_view);
@@ -68,9 +70,7 @@
 
         home.findViewById(R.id.text_studio).performClick();
         settle(list);
-        // Two items, with the saved video's cell as the second child.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertTrue("the saved video's cell", list.getChildAt(1).findViewById(R.id.item_studio_s_play).isShown());
+        assertSingleCell("the saved video's cell", list, R.id.item_studio_s_play);
 
         home.findViewById(R.id.text_draft).performClick();
         settle(list);
@@ -84,23 +84,62 @@
 
     @Test
     public void listsASavedDraft() throws Exception {
+        saveOneClipDraft();
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        settle(list);
+        assertSingleCell("the draft's cell", list, R.id.item_draft_edit);
+    }
+
+    @Test
+    public void keepsDraftsAndSavedVideosOnTheirOwnTabs() throws Exception {
+        placeSavedVideo();
+        saveOneClipDraft();
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        settle(list);
+        assertSingleCell("the draft's cell", list, R.id.item_draft_edit);
+
+        home.findViewById(R.id.text_studio).performClick();
+        settle(list);
+        assertSingleCell("the saved video's cell", list, R.id.item_studio_s_play);
+
+        // Both tabs have two items, so only the cell itself tells a stale list from a fresh one.
+        home.findViewById(R.id.text_draft).performClick();
+        settle(list);
+        assertSingleCell("the draft's cell after coming back", list, R.id.item_draft_edit);
+    }
+
+    /** Puts a saved video in the app's folder, and sets up the media provider. */
+    private void placeSavedVideo() throws Exception {
+        File saved = new File(SysConfig.getRootPath(), "VID_1.mp4");
+        saved.getParentFile().mkdirs();
+        // A real clip, so the saved file can be read as a video.
+        Files.copy(getClass().getResourceAsStream("/mobi/alriro/ffplayerlib/mementos/clip.mp4"), saved.toPath());
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+    }
+
+    /** Saves frames 0 to 10 of a real clip as a one-clip project for the drafts tab to list. */
+    private void saveOneClipDraft() throws Exception {
         File video = folder.newFile("clip.mp4");
         Files.copy(getClass().getResourceAsStream("/mobi/alriro/ffplayerlib/mementos/clip.mp4"), video.toPath(), StandardCopyOption.REPLACE_EXISTING);
         ClipSequence project = new ClipSequence();
         MediaSource source = new MediaSource();
         source.setPath(video.getPath());
         project.addClip(new MediaClip(source, 0, 10));
-        // Clears the current draft so the project below is saved as a new draft, not into one kept
-        // from an earlier test.
+        // Clears the current draft so the project is saved as a new draft, not into one kept from
+        // an earlier test.
         ProjectDraftHolder.SetProjectDraft(null);
-        // Frames 0 to 10 of the clip make a one-clip project for the drafts tab to list.
         ProjectDraftHolder.SaveMementosToDraft(project, null);
+    }
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView list = home.findViewById(R.id.recycler_view);
-        settle(list);
+    /** Checks for two items, with the cell that holds the given control as the second child. */
+    private static void assertSingleCell(String cell, RecyclerView list, int controlId) {
         assertEquals(2, list.getAdapter().getItemCount());
-        assertTrue("the draft's cell", list.getChildAt(1).findViewById(R.id.item_draft_edit).isShown());
+        View control = list.getChildAt(1).findViewById(controlId);
+        assertTrue(cell, control != null && control.isShown());
     }
 
     /** Lets the adapter's worker thread post its result, and lays the list out again. */
